Several sections of an experiment file declare how many entries they hold: the experiment header gives "Groups:", each group header "Samples:", each sample header "Queries:", and each query line ends with an assignment count. The reader parses all of these and then ignores them, so a truncated or hand-edited file loads without complaint, with groups, samples, queries or peptide assignments silently missing. When a section holds a different number of entries than its header declares, the reader should say so through the progress area, the same way it reports unknown proteins. It should still load the file exactly as it does today.

The reader walks a nested tag structure: readExperiment hands off to readExperimentHeader and readExperimentGroups, each group goes through readGroup, readGroupHeader and readGroupSamples, each sample's queries go through readSampleQueries and readQuery. At every level the header carries a count of what follows. readExperimentHeader parses "Groups:" into the local groupsCount, readGroupHeader parses "Samples:" into samplesCount, and readQuery parses the last of its twelve tab-separated fields into assignmentsCount. All three locals die at the end of their methods without being read. "Queries:" is the only count that matters today, and only because readSampleHeader allocates the query array from it.

So the file format already carries the information needed to notice a damaged file, and the reader throws it away. If a file ends mid-sample, or someone deletes a <group> block by hand, the experiment loads with fewer groups, and nothing tells the user. The one diagnostic the reader does produce is in readSampleProteins, where an unknown protein id is written to mWorker.updateProgressArea as "ERROR in sample ... (protein ...)". That is the natural channel for this too.

The feature is a check at the end of each section that compares the declared count with the number of entries actually read, and writes one line to the worker when they differ. Loading does not change: no exception, no skipped data, no change to what the Experiment contains. I want a single private helper, reportCountMismatch, taking a context text, an item name, the declared count and the read count. It returns early when no worker is set, when the counts agree, or when the declared count is negative, and otherwise writes "WARNING in <context> (<declared> <items> declared, <read> read)" followed by a newline. I use WARNING rather than ERROR because, unlike the unknown-protein case, nothing is being dropped by the reader; the file simply disagrees with itself.

The negative sentinel matters because the header counts are optional. readExperimentHeader and readGroupHeader both start their counts at -1 and only replace them when the key line appears, so an experiment header without a "Groups:" line must not produce "-1 groups declared, 0 read". Keeping -1 as "not given" and having the helper ignore it handles every level uniformly.

For the experiment level, readExperimentHeader becomes an int method returning groupsCount, and readExperimentGroups becomes an int method returning how many <group> lines it handled. readExperiment keeps groupsDeclared, starting at -1, and groupsRead, starting at 0 and summed over every <groups> section, and compares them once the loop ends, just before returning the experiment. Comparing at the end, rather than inside readExperimentGroups, means the check still works if the header happens to come after the groups, and it counts correctly if a file splits its groups across more than one <groups> section. I considered asking the Experiment for its group count instead of counting locally, but the reader only ever calls addGroup on it here, and counting in the reader keeps the check independent of whatever the Experiment does with duplicates.

For groups the same shape repeats: readGroupHeader returns samplesCount, readGroupSamples returns the number of <sample> lines it handled, and readGroup compares them after its loop. The message needs some way to say which group is meant. The reader only sets a name on a SamplesGroup here, so rather than lean on a getter I pass a running number from readExperimentGroups into readGroup and report "group 2", which matches the file order the groups are added in. If a file has several <groups> sections the numbering restarts in each, which is acceptable for a diagnostic.

For queries the declared count is the length of the array that readSampleQueries gets from sample.getQueries(), since that array was sized from "Queries:" in readSampleHeader. I count every non-null result of readQuery and, before the existing sample.setQueries(queries, true), compare the two with "sample " plus sample.getName() as context, mirroring the existing protein message. When the array is null I pass -1 so nothing is reported; in that case any <query> block would already fail on the array store, which this feature leaves alone. When "Queries: 0" leaves the array as the sample's default, the comparison is probably against that default's length, which should be zero or null and therefore harmless.

For assignments, readQuery gains assignmentsRead, incremented whenever readQueryAssignment returns an assignment that is passed to addAssignment, and after the </query> loop it compares that with assignmentsCount using "query " plus query.getNr(). The check only runs when query is non-null, because when the first readLine returns null the query never exists and assignmentsCount is just its initial 0.

A concrete case: an experiment header with "Groups: 3" followed by a <groups> section holding two <group> blocks. Today readExperimentHeader stores 3 in a local and discards it, two groups are added, and the progress area shows nothing. With the check, the same two groups are added and the worker receives "WARNING in experiment (3 groups declared, 2 read)".

A second case at the query level: a sample header with "Queries: 5" and a <queries> section with four <query> blocks numbered 1, 2, 3 and 5. Today slot 3 of the array stays null and the sample is set up with that gap silently. With the check the array is the same, but the worker gets "WARNING in sample S1 (5 queries declared, 4 read)" when the sample is named S1. If instead every query line ends with assignment count 2 and one query has a single <psm> line, the warning reads "WARNING in query 7 (2 assignments declared, 1 read)" for query number 7.

Some mismatches cannot be reached by this check. A query number larger than the declared count still throws from the array store before the comparison runs, and the check does not try to guard against that; the aim is to report inconsistency, not to change which files load. Duplicate query numbers overwrite a slot but are counted twice, so "2 queries declared, 3 read" can appear, which is exactly the kind of inconsistency worth flagging.

Everything else stays as it is. Only private method signatures change: readExperimentHeader, readExperimentGroups, readGroupHeader and readGroupSamples go from void to int, and readGroup takes the group number. The public constructor that ExpFile uses, new ExpV2FileReader(filename), is untouched, and so are the values stored on the experiment, groups, samples and queries. No output appears when mWorker is null, which keeps non-interactive callers silent as they are today. The doc comment on readExperimentHeader claims it fills the group count, which was never true since the count went nowhere; I rewrite it to say the count is returned, and I note the returned counts on the other readers whose contracts change.

A test should load a small file whose header declares three groups but holds two, with a recording worker, and assert both that two groups are present and that exactly one line containing "3 groups declared, 2 read" is reported. A matching file should report nothing, and a file without "Groups:", "Samples:" lines should also report nothing. Query and assignment mismatches deserve their own cases, including one query block with fewer <psm> lines than its declared count. A final case should run the mismatching file with no worker set and confirm it loads identically without error.

@@ -100,16 +100,20 @@
 	{
 		Experiment experiment;
 		String line;
+		int groupsDeclared;
+		int groupsRead;
 
 
 		experiment = new Experiment("");
+		groupsDeclared = -1;
+		groupsRead = 0;
 
 		line = null;
 		experiment.setFilename(mFilename);
 		while ( ((line = readLine()) != null) && (!line.startsWith("</experiment>")) ){
 
 			if (line.indexOf("<header>") != -1){
-				readExperimentHeader(experiment);
+				groupsDeclared = readExperimentHeader(experiment);
 			}
 
 			if (line.indexOf("<description>") != -1){
@@ -119,7 +123,7 @@
 			if (line.indexOf("<itraq>") != -1){
 				readExperimentITraq(line, experiment);
 			} else if (line.indexOf("<groups>") != -1){
-				readExperimentGroups(experiment);
+				groupsRead += readExperimentGroups(experiment);
 			} else if (line.indexOf("<sequences>") != -1){
 				readExperimentSequences(experiment);
 			} else if (line.indexOf("<families>") != -1){
@@ -128,17 +132,20 @@
 
 		}
 
+		reportCountMismatch("experiment", "groups", groupsDeclared, groupsRead);
+
 		return experiment;
 
 	}
 
 
 	/**
-	 * Fills the experiment's name, database, engine, directory and group count from "Key: value"
-	 * lines until </header>. The engine index is also copied into mDbEngine for later assignment
-	 * parsing.
-	 */
-	private void readExperimentHeader (Experiment experiment) throws
+	 * Fills the experiment's name, database, engine and directory from "Key: value" lines until
+	 * </header>. The engine index is also copied into mDbEngine for later assignment parsing. The
+	 * "Groups:" count is returned so the caller can compare it with the groups actually read, and
+	 * is -1 when the header gives none.
+	 */
+	private int readExperimentHeader (Experiment experiment) throws
 		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
 	{
 		String line;
@@ -164,6 +171,8 @@
 
 		}
 
+		return groupsCount;
+
 	}
 
 
@@ -190,22 +199,28 @@
 
 	/**
 	 * Each <group> line starts one SamplesGroup. readGroup consumes that group through </group>,
-	 * and the group is then appended to the experiment in file order.
-	 */
-	private void readExperimentGroups (Experiment experiment) throws
-		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
-	{
-		String line;
-
-
-		line = null;
+	 * and the group is then appended to the experiment in file order. Returns how many groups
+	 * were read, so the caller can compare the total with the header's "Groups:" count.
+	 */
+	private int readExperimentGroups (Experiment experiment) throws
+		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
+	{
+		String line;
+		int groupsRead;
+
+
+		line = null;
+		groupsRead = 0;
 		while ( ((line = readLine()) != null) && (!line.startsWith("</groups>")) ){
 
 			if (line.indexOf("<group>") != -1){
-				experiment.addGroup(readGroup());
-			}
-
-		}
+				groupsRead++;
+				experiment.addGroup(readGroup(groupsRead));
+			}
+
+		}
+
+		return groupsRead;
 
 	}
 
@@ -266,32 +281,39 @@
 
 	/**
 	 * Reads one group through </group>. A header and a description are each handled by their own
-	 * reader, and a <samples> section adds every sample it contains to this group.
-	 */
-	private SamplesGroup readGroup () throws
+	 * reader, and a <samples> section adds every sample it contains to this group. The samples
+	 * read are compared with the header's "Samples:" count, and groupNr names the group in the
+	 * report.
+	 */
+	private SamplesGroup readGroup (int groupNr) throws
 		IOException, NumberFormatException, IndexOutOfBoundsException
 	{
 		SamplesGroup group;
 		String line;
+		int samplesDeclared;
+		int samplesRead;
 
 
 		group = new SamplesGroup("");
+		samplesDeclared = -1;
+		samplesRead = 0;
 
 		line = null;
 		while ( ((line = readLine()) != null) && (!line.startsWith("</group>")) ){
 
 			if (line.startsWith("<header>")){
-				readGroupHeader(group);
+				samplesDeclared = readGroupHeader(group);
 			}
 
 			if (line.startsWith("<description>")){
 				group.setDescription(readDescription());
 			} else if (line.startsWith("<samples>")){
-				readGroupSamples(group);
-			}
-
-		}
-
+				samplesRead += readGroupSamples(group);
+			}
+
+		}
+
+		reportCountMismatch("group " + groupNr, "samples", samplesDeclared, samplesRead);
 
 		return group;
 
@@ -300,9 +322,10 @@
 
 	/**
 	 * Applies the name, pH range and pH gradient. The pH range is set only when exactly two
-	 * whitespace-separated numbers follow the colon, for example "pH range: 3.0 10.0".
-	 */
-	private void readGroupHeader (SamplesGroup group) throws
+	 * whitespace-separated numbers follow the colon, for example "pH range: 3.0 10.0". Returns
+	 * the "Samples:" count, or -1 when the header gives none.
+	 */
+	private int readGroupHeader (SamplesGroup group) throws
 		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
 	{
 		String line;
@@ -331,26 +354,34 @@
 
 		}
 
-	}
-
-
-	/**
-	 * Adds one Sample for each <sample> line, in file order, until </samples>.
-	 */
-	private void readGroupSamples (SamplesGroup group) throws
-		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
-	{
-		String line;
-
-
-		line = null;
+		return samplesCount;
+
+	}
+
+
+	/**
+	 * Adds one Sample for each <sample> line, in file order, until </samples>, and returns how
+	 * many samples were added.
+	 */
+	private int readGroupSamples (SamplesGroup group) throws
+		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
+	{
+		String line;
+		int samplesRead;
+
+
+		line = null;
+		samplesRead = 0;
 		while ( ((line = readLine()) != null) && (!line.startsWith("</samples>")) ){
 
 			if (line.startsWith("<sample>")){
 				group.addSample(readSample());
-			}
-
-		}
+				samplesRead++;
+			}
+
+		}
+
+		return samplesRead;
 
 	}
 
@@ -547,7 +578,7 @@
 	/**
 	 * Stores each parsed query at index nr - 1 of the array sized by the header's "Queries:"
 	 * count. Query numbers are therefore 1-based and must not exceed that count. For example,
-	 * query 3 goes to slot 2.
+	 * query 3 goes to slot 2. The number of queries read is compared with that array's length.
 	 */
 	private void readSampleQueries (Sample sample) throws
 		IOException, NumberFormatException, IndexOutOfBoundsException, NoSuchElementException
@@ -555,11 +586,13 @@
 		String line;
 		MsMsQuery query;
 		MsMsQuery[] queries;
+		int queriesRead;
 
 
 		line = null;
 		query = null;
 		queries = null;
+		queriesRead = 0;
 
 		queries = sample.getQueries();
 		while ( ((line = readLine()) != null) && (!line.startsWith("</queries>")) ){
@@ -570,11 +603,14 @@
 				if (query != null){
 					query.setSample(sample);
 					queries[query.getNr() - 1] = query;
+					queriesRead++;
 				}
 
 			}
 
 		}
+
+		reportCountMismatch("sample " + sample.getName(), "queries", (queries == null) ? -1 : queries.length, queriesRead);
 
 		sample.setQueries(queries, true);
 
@@ -596,6 +632,7 @@
 		StringTokenizer st;
 		MsMsAssignment assignment;
 		int assignmentsCount;
+		int assignmentsRead;
 
 
 		query = null;
@@ -604,6 +641,7 @@
 		st = null;
 		assignment = null;
 		assignmentsCount = 0;
+		assignmentsRead = 0;
 
 		if ((line = readLine()) != null){
 			query = new MsMsQuery();
@@ -638,6 +676,7 @@
 				assignment = readQueryAssignment(line);
 				if (assignment != null){
 					query.addAssignment(assignment, false);
+					assignmentsRead++;
 				}
 			} else if (line.startsWith("<itraq>")){
 
@@ -649,6 +688,10 @@
 				readQuerySpectrum(line, query);
 			}
 
+		}
+
+		if (query != null){
+			reportCountMismatch("query " + query.getNr(), "assignments", assignmentsCount, assignmentsRead);
 		}
 
 		return query;
@@ -977,4 +1020,19 @@
 
 	}
 
+
+	/**
+	 * Reports through the worker, if one is set, when a section holds a different number of
+	 * entries than its header declared. A negative declared count means the header gave none, and
+	 * nothing is reported. Reading carries on either way.
+	 */
+	private void reportCountMismatch (String context, String items, int declared, int read)
+	{
+		if ((declared < 0) || (declared == read) || (mWorker == null))
+			return;
+
+		mWorker.updateProgressArea("WARNING in " + context + " (" + declared + " " + items + " declared, " + read + " read)" + "\n");
+
+	}
+
 }
